The chat panel on the play page loses track of its chat room whenever its view or the fragment itself is recreated.

If the host sets the room after the panel's view is gone, the panel still writes to the old text view, and it can crash if the fragment is already detached. After a recreation, the room set earlier is forgotten. When the page finishes and leaves the room, the panel keeps showing the room. The restored danmaku switch of an older view can also override the current danmaku setting.

The panel should always show the room it is actually in.

The panel keeps two pieces of chat state: mChatRoomId, which the host sets through setChatRoomId, and mTvChatState, the text view that shows it. showChatState only checks whether mTvChatState is null. setChatRoomId stores the id and calls showChatState, so an id that arrives before the view exists is picked up later when onViewCreated runs. That is the one case the comment "it may come before the view" describes, and it works.

The opposite case does not work. Nothing ever sets mTvChatState back to null. Once the view is destroyed (the fragment goes to the back stack, is replaced, or is torn down), the field still points at the dead TextView. A later setChatRoomId passes the null check and calls getString. If the fragment is still attached, the text goes into a view nobody sees, and that view stays referenced. If the fragment has already been detached, getString throws IllegalStateException because there is no host to resolve resources from. The host calls setChatRoomId with the broadcast's gid once the broadcast is known, and that callback has no reason to know where the fragment is in its lifecycle.

For example, take setChatRoomId("1024") arriving after onDestroyView and detach. Today it reaches mTvChatState.setText(getString(R.string.live_chat_room, "1024")) and throws. With the fix, onDestroyView clears mTvChatState, so showChatState returns at its existing null check. mChatRoomId still becomes "1024", and the next onViewCreated shows it. Clearing the field is enough here, and I prefer it to an isAdded() guard inside showChatState. The fragment only has a view between onCreateView and onDestroyView, and it is attached for that whole span. So a non-null mTvChatState now really means "there is a live view to write into". I clear it before calling super.onDestroyView, which keeps the order obvious.

The second gap is recreation. mChatRoomId lives only in the instance. After a configuration change or process restore, the FragmentManager builds a new instance, and the id is gone until the host happens to set it again. It probably only sets it when the broadcast is loaded, not on every recreation. Until then the panel shows the room text with an empty id. I save the id in onSaveInstanceState and read it back in onCreate. The restore only fills mChatRoomId if it is still null. That way a setChatRoomId that reaches the new instance before onCreate runs is not overwritten by an older saved value. The key is private to this class and only goes into the fragment's own state bundle, so no stored format outside the panel depends on it.

Third, onFinish clears mChatRoomId but does not touch the text. Its comment says the page leaves the chat room, yet the panel keeps showing live_chat_room with the old id until something else redraws it. Take a panel showing room "1024" with the chat room enabled. Today it still reads as room 1024 after onFinish. With the fix, onFinish calls showChatState, which formats live_chat_room with "" because mChatRoomId is null. If SmartLiveComConfig turns the chat room off, it shows live_chat_room_off as before. I reuse the existing empty-id formatting and add no new string. If onFinish runs after the view is gone, the cleared field turns it into a no-op instead of a crash. I extend the comment to say the panel stops showing the room.

The last gap is the danmaku switch, which has the same lifecycle cause. onViewCreated sets the CheckBox from DanmakuManager.isDisplay() and then attaches the listener. When the view is rebuilt from saved state, the framework restores the CheckBox's own checked state in onViewStateRestored, which runs after onViewCreated. If the display status changed while the old view was away, the restored value differs. The listener then fires and writes that stale value back through setDisplayStatus, overriding the manager. The manager is the real owner of the setting, so I turn off state saving on that one CheckBox with setSaveEnabled(false). After that, the value set in onViewCreated is the one that stands. Moving the sync to onViewStateRestored would also work, but it splits the setup of one widget across two callbacks for no gain.

Callers see no interface change. setChatRoomId, onFinish, dispatchTouchEvent, onBackPressed and both nested interfaces keep their signatures. The host's onFinish call and its setChatRoomId(String.valueOf(broadcast.getGid())) call behave as before while the view is alive. Afterwards they are simply held until the next view. The one visible difference is that the panel text changes right after onFinish. The setChatRoomId comment also needs to say that the id may arrive after the view is gone, since that case is now handled on purpose.

Edge cases. setChatRoomId(null) still shows an empty id, as today. A saved null id restores as null, which is the same as never having been set. A restored fragment that the host then gives a new room shows the new one, because setChatRoomId runs after onCreate and overwrites the restored value. onSaveInstanceState may run after onFinish, in which case it saves null and the panel comes back with no room. That matches having left it.

A test should pin down four things. Calling setChatRoomId after onDestroyView and detach does not throw, and the id shows once a new view is created. An id set before a recreation is shown by the recreated fragment without another setChatRoomId. After onFinish, the state text no longer contains the old id. Recreating the view after DanmakuManager's display status changed leaves that status as the manager had it.

@@ -20,8 +20,19 @@
  * the IM component; without it (SmartLiveComConfig turns the chat room off) the panel says so.
  */
 public class SmartLiveChatFragment extends Fragment {
+    private static final String KEY_CHAT_ROOM_ID = "live_chat_room_id";
+
     private TextView mTvChatState;
     private String mChatRoomId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host sets the room once per broadcast; after a recreation it may not set it again.
+        if (mChatRoomId == null && savedInstanceState != null) {
+            mChatRoomId = savedInstanceState.getString(KEY_CHAT_ROOM_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +45,8 @@
         mTvChatState = (TextView) view.findViewById(R.id.live_tv_chat_state);
         showChatState();
         CheckBox cbDanmaku = (CheckBox) view.findViewById(R.id.live_cb_danmaku);
+        // The danmaku manager owns the switch; the restored check state of an older view must not overwrite it.
+        cbDanmaku.setSaveEnabled(false);
         cbDanmaku.setChecked(DanmakuManager.getInstance(getContext()).isDisplay());
         cbDanmaku.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -41,6 +54,19 @@
                 DanmakuManager.getInstance(getContext()).setDisplayStatus(isChecked);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a room set from now on waits for the next view.
+        mTvChatState = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_ROOM_ID, mChatRoomId);
     }
 
     private void showChatState() {
@@ -54,16 +80,17 @@
         }
     }
 
-    /** The broadcast's chat room; it may come before the view. */
+    /** The broadcast's chat room; it may come before the view or after the view is gone. */
     public void setChatRoomId(String chatRoomId) {
         AppDebugUtils.logd(getClass().getSimpleName(), "setChatRoomId " + chatRoomId);
         mChatRoomId = chatRoomId;
         showChatState();
     }
 
-    /** The page closes: leave the chat room. */
+    /** The page closes: leave the chat room and stop showing it. */
     public void onFinish() {
         mChatRoomId = null;
+        showChatState();
     }
 
     /** Every touch of the page comes here first; true if the panel took it. */
